The successful branch of the third-party sign-in handling is harder to read than it should be. Choosing the name to display needs a non-null assertion, and preparing the result for the caller takes several loose steps. Simplify both, keeping the same message, result and closing behaviour.

When a response is present, the success branch picks a name for ShowLoginStateEvent and then hands a result back through RegistrationActivity. The name is chosen by an if/else chain that tests response.data.name with a safe call compared to true, then reads the property again with `!!`. The assertion is there only because the check and the use are separate reads. The chain also mixes braced and unbraced branches, which hides a simple order: name, then email, then an empty string.

I want that order to be one expression. Using takeIf on the nullable name gives null for both a missing and a blank value, so the elvis operator can move on to the email, and the assertion is no longer needed. For the email, ifBlank with an empty string covers the last case. Falling back to response.data.email alone would be shorter, but an email made only of spaces would then reach the message as spaces, whereas today it becomes an empty string.

For the result, the variable `r` exists only for a null check, and the Intent is filled through separate calls. Since putExtra returns the Intent, the two extras can be chained, and a safe call with let can hold the rest. I keep the cast to RegistrationActivity? as it is, so a null activity still skips the result and an activity of another type still fails the cast. I name the lambda parameter instead of using apply, because inside apply it would be less clear whether `intent` means the local value or the activity's own property.

With name "guest", both forms give "guest". With name "   " and email "   ", the present chain falls through to "", and the new expression also gives "". A test should pin down the null, blank and filled name cases, the blank email, and both extras, isFirstLogin and isLoginThirdParty, delivered with RESULT_OK before closeScreen is called.

@@ -42,24 +42,18 @@
                 val response = apiResult.data as LoginApiResponse?
 
                 if (response != null) {
-                    val name = if (response.data.name?.isNotBlank() == true) response.data.name!!
-                    else if (response.data.email.isNotBlank()) {
-                        response.data.email
-                    } else ""
+                    val name = response.data.name?.takeIf { it.isNotBlank() }
+                        ?: response.data.email.ifBlank { "" }
                     EventBus.getDefault()
                         .post(ShowLoginStateEvent(StringResource(2131952460, name)))
 
                     // Set result and close this activity.
-                    val r = (activity) as RegistrationActivity?
-                    if (r != null) {
+                    (activity as RegistrationActivity?)?.let { registrationActivity ->
                         val intent = Intent()
-                        intent.putExtra(
-                            "isFirstLogin",
-                            response.data.isFirstLogin
-                        )
-                        intent.putExtra("isLoginThirdParty", true)
-                        r.setResult(Activity.RESULT_OK, intent)
-                        r.closeScreen()
+                            .putExtra("isFirstLogin", response.data.isFirstLogin)
+                            .putExtra("isLoginThirdParty", true)
+                        registrationActivity.setResult(Activity.RESULT_OK, intent)
+                        registrationActivity.closeScreen()
                     }
                 }
             }
